The layout routing in ViewFactory repeats itself. The choice between a bidding ad and an ordinary single ad is written out twice, once for layout 405 and again inside 406 when the mode is 0. The bare order value 64 is tested in three places, counting layout 102. Someone changing how single or bidding ads are recognised has to find every copy, and a missed one makes the layouts disagree silently. Each of these rules should be stated once, and the routing should read as a plain table. Every ad must still reach the same render method as today.

The switch in dispatchLayout is mostly a table from a layout id to one render call, and three branches break that shape. Layout 405 looks at the template order and picks renderSingleVideo or renderSingle. Layout 406 looks at the mode first, and for mode 0 it contains the same order check and the same two calls, one level deeper. Layout 102 starts with the order check too, then goes on to isVerified. So one question, whether this ad is a bidding ad, is asked in three places with the literal 64.

The cause is simply that the decisions live inline in the switch. The comment on 406 even says that mode 0 renders one ad exactly as layout 405 does, which is a promise that only holds while both copies are kept the same by hand. If the single-ad rule gains another condition and only 405 receives it, 406 keeps compiling and quietly behaves differently. I would rather have the code guarantee that sentence than have a comment claim it.

I give the order value a name, BIDDING_ORDER, and put the comparison in one small private method, isBidding. The name is grounded in what is already there: order 64 is what leads to the BiddingRenderAd casts in layouts 405, 406 and 102, and the existing remark in layout 102 says that bidding is rendered first. The constant stays private, because nothing in this work calls for other classes to depend on it.

The shared pair of calls moves to dispatchSingle. Layout 405 calls it directly, and layout 406 goes through dispatchSingleOrGroup, which reads the mode and either delegates to dispatchSingle or calls renderMultiGroup. Layout 102 gets dispatchDefault, which keeps its three-way choice. After that, these branches are one call each, like the other branches around them.

I consider letting 406 fall through into 416 and 417 when the mode is not 0, since all of them end in renderMultiGroup. It would save a call, but it hides a conditional break in the middle of a long switch, and anyone reordering the cases could break it without noticing. A named method with an ordinary if and else says the same thing safely. I also leave the repeated NativeAd and SingleAdListener casts in the simple branches alone. Casting once before the switch would make splash ads fail, and would make a layout that is ignored today throw if its ad or view had another type.

The casts need the most care, because the current comment describes them as preconditions. The new methods therefore take RenderAd and AdViewMarker, the bounds of the generic parameters, and cast only at the final render call. Had I cast the view to SingleAdListener while calling dispatchSingle, a wrong view would fail before the order was even read. With the cast at the end, the sequence stays as it is: the order is read, then the ad is cast, then the view, then the render method runs. A mismatch still gives ClassCastException, and a bidding ad still never has to be a NativeAd on these paths.

Take an ad with layout 406, mode 0 and order 64. Today the outer condition is true, the inner comparison is true, and renderSingleVideo receives the ad as a BiddingRenderAd. With the new methods, dispatchSingleOrGroup sees mode 0 and calls dispatchSingle, isBidding returns true, and the same renderSingleVideo call follows. If the mode is 1 instead, both forms go to renderMultiGroup with a NativeAd cast and never look at the order, so an order of 64 has no influence there.

Layout 102 with order 64 and isVerified true shows the precedence that must survive. Today the order check comes first, so renderVideo is called and the verified flag is not consulted. In dispatchDefault the first test is isBidding, so the outcome is the same. With order 3 and the flag true, both forms reach renderVerified, and with the flag false both reach renderDefault.

There is no new handling for missing template information. The present conditions call getOrder straight on the result of getTemplateInfo, and isBidding does exactly that, so a null there fails as it does now. Adding a fallback would mean deciding where such an ad ought to go, which is a change in behaviour and a separate question.

Partner factories extend this class and override methods such as renderSingle, renderSingleVideo, renderMultiGroup and renderDefault. Those signatures are untouched, and the calls remain ordinary virtual calls, so the overrides are still the ones reached. The new methods are private, so they add nothing for a subclass to implement and cannot be overridden by accident, even if some subclass happens to have a method with the same name.

The comments have to follow the logic. The note at the top of the switch speaks of each branch's cast, and some of those casts now sit in the private methods, so it should say so. The explanation of why order precedes any cast belongs with dispatchSingle, the meaning of mode 0 belongs with dispatchSingleOrGroup, and the remark that order 64 wins over verification belongs with dispatchDefault. The remark on 416 and 417, that they always render as a group, stays true.

A test should use a small concrete factory that records which render method it receives. It should pin 405 with order 64 and with another order, 406 with mode 0 for both orders, and 406 with a non-zero mode and order 64 to show that the group still wins. For 102 it should cover order 64 with the verified flag set, then another order with the flag on and off. One further case worth having is an order 64 ad that is a BiddingRenderAd but not a NativeAd, if the types allow constructing one, since that guards the rule that the order is read before anything is cast.

@@ -28,6 +28,11 @@
  * 广告渲染的分发
  */
 public abstract class ViewFactory {
+    /**
+     * 竞价广告的模板order
+     */
+    private static final int BIDDING_ORDER = 64;
+
     /***
      * 按布局类型分发渲染
      *
@@ -37,8 +42,9 @@
      */
     public <Ad extends RenderAd, T extends AdViewMarker> void dispatchLayout(Context context, Ad ad,
                                                                              T view) {
-        // Routes by layout id. Each branch's cast is a precondition on the ad and view types, and
-        // a mismatch throws ClassCastException. Layouts not listed are ignored.
+        // Routes by layout id. Each branch's cast, made here or in the private dispatch methods
+        // below, is a precondition on the ad and view types, and a mismatch throws
+        // ClassCastException. Layouts not listed are ignored.
         switch (ad.getLayout()) {
             case 230:
             case 231:
@@ -78,26 +84,10 @@
                 renderAcrossDual(context, (NativeAd) ad, (SingleAdListener) view);
                 break;
             case 405:
-                // Order is checked before any cast, so order 64 ads only need to be
-                // BiddingRenderAd; others must be NativeAd.
-                if (ad.getTemplateInfo().getOrder() == 64) {
-                    renderSingleVideo(context, (BiddingRenderAd) ad, (SingleAdListener) view);
-                } else {
-                    renderSingle(context, (NativeAd) ad, (SingleAdListener) view);
-                }
+                dispatchSingle(context, ad, view);
                 break;
             case 406:
-                // Mode 0 renders one ad exactly as layout 405 does; any other mode renders as a
-                // group, like 416 and 417.
-                if (ad.getMode() == 0) {
-                    if (ad.getTemplateInfo().getOrder() == 64) {
-                        renderSingleVideo(context, (BiddingRenderAd) ad, (SingleAdListener) view);
-                    } else {
-                        renderSingle(context, (NativeAd) ad, (SingleAdListener) view);
-                    }
-                } else {
-                    renderMultiGroup(context, (NativeAd) ad, (SingleAdListener) view);
-                }
+                dispatchSingleOrGroup(context, ad, view);
                 break;
             // Always rendered as a group, unlike 405 and 406, which can render a single ad.
             case 416:
@@ -109,16 +99,7 @@
                 renderInteractiveVideo(context, (BiddingRenderAd) ad, (SingleAdListener) view);
                 break;
             case 102:
-                // Order 64 wins over isVerified, so a verified order 64 ad still renders as
-                // bidding video.
-                if (ad.getTemplateInfo().getOrder() == 64) {
-                    //优先渲染竞价
-                    renderVideo(context, (BiddingRenderAd) ad, (SingleAdListener) view);
-                } else if (ad.isVerified()) {
-                    renderVerified(context, (NativeAd) ad, (SingleAdListener) view);
-                } else {
-                    renderDefault(context, (NativeAd) ad, (SingleAdListener) view);
-                }
+                dispatchDefault(context, ad, view);
                 break;
             // The default renderOverlay and renderScreen do nothing; subclasses override them to
             // act on 5001 and 5002.
@@ -129,6 +110,49 @@
                 renderScreen(context, (NativeAd) ad, (SingleAdListener) view);
                 break;
         }
+    }
+
+    /**
+     * Renders one ad, for layout 405 and for 406 in mode 0. Order is checked before any cast, so
+     * bidding ads only need to be BiddingRenderAd; others must be NativeAd.
+     */
+    private void dispatchSingle(Context context, RenderAd ad, AdViewMarker view) {
+        if (isBidding(ad)) {
+            renderSingleVideo(context, (BiddingRenderAd) ad, (SingleAdListener) view);
+        } else {
+            renderSingle(context, (NativeAd) ad, (SingleAdListener) view);
+        }
+    }
+
+    /**
+     * Layout 406. Mode 0 renders one ad as layout 405 does; any other mode renders as a group,
+     * like 416 and 417.
+     */
+    private void dispatchSingleOrGroup(Context context, RenderAd ad, AdViewMarker view) {
+        if (ad.getMode() == 0) {
+            dispatchSingle(context, ad, view);
+        } else {
+            renderMultiGroup(context, (NativeAd) ad, (SingleAdListener) view);
+        }
+    }
+
+    /**
+     * Layout 102. Bidding wins over isVerified, so a verified bidding ad still renders as
+     * bidding video.
+     */
+    private void dispatchDefault(Context context, RenderAd ad, AdViewMarker view) {
+        if (isBidding(ad)) {
+            //优先渲染竞价
+            renderVideo(context, (BiddingRenderAd) ad, (SingleAdListener) view);
+        } else if (ad.isVerified()) {
+            renderVerified(context, (NativeAd) ad, (SingleAdListener) view);
+        } else {
+            renderDefault(context, (NativeAd) ad, (SingleAdListener) view);
+        }
+    }
+
+    private boolean isBidding(RenderAd ad) {
+        return ad.getTemplateInfo().getOrder() == BIDDING_ORDER;
     }
 
     /**
